When the data channel finishes receiving and parsing the device's records, the parsed dps are reported to the server in batches. Today, a single failed report ends the whole transfer at once. That batch goes to the cache and the listener gets error 263, so one network hiccup aborts an otherwise good sync.

Integrators should be able to set how many times a failed batch is retried, with a short pause between tries, before it is cached and the failure reported. The default must stay at no retries, so current behaviour is unchanged unless the option is set.

The upload path starts in `uploadToServer2`. It takes up to 100 entries off the front of `batchDps` through `takeUploadBatch` and sends them with `dpReportService.report`. On success it calls itself again to send the next batch. When `takeUploadBatch` returns an empty list it calls `notifySuccess("true")`. On failure it saves the batch with `dataCache.saveToCache(dataList)`, logs the error code and message, and calls `notifyFail(263, "ERROR_DATA_UPLOAD")`. Nothing between the first failure and the final error gives the request a second chance.

This hurts most on the phone side. The BLE transfer has already gone through Code04/05/07, with CRC checks and acks to the device, so the data is correct and only the HTTP step failed. A mobile connection dropping for a moment is the most common reason that step fails, and a retry a few seconds later would often succeed.

I want a per-batch retry with a configurable maximum, held in a public `maxUploadRetries` field. That matches how this class exposes its other state, such as `transformMode`, `transforming` and `handler`, which are all public fields. I also want a setter that clamps negative values to 0, plus a getter. The pause between tries is a constant, `UPLOAD_RETRY_DELAY_MILLIS`, set to 3000 ms and placed next to `ACK_DELAY_MILLIS` and `TIMEOUT_MILLIS`, which use the same style. The default for `maxUploadRetries` is 0, so a caller that never sets it gets today's steps: log the error, save to cache, fail with 263.

To retry the same batch, the code that sends one batch has to be separate from the code that takes the next one. Once `takeUploadBatch` has removed entries from `batchDps`, calling `uploadToServer2` again would move on to the following 100 entries and quietly skip the failed ones. So `uploadToServer2` keeps taking batches and handling the empty, all-done case. A new private `uploadBatch(deviceId, dataList, batchDps, attempt)` does the report call and owns the retry decision.

On failure, `uploadBatch` logs the error as before. If `attempt < maxUploadRetries`, it logs a retry line and schedules itself with `attempt + 1` after the delay. Otherwise it saves the batch to the cache and calls `notifyFail(263, ...)` as today. On success it calls `uploadToServer2(deviceId, batchDps)`, which takes the next batch and starts it at attempt 0. The retry budget is therefore per batch, not shared across the whole upload. That makes sense because each batch is an independent request.

The scheduling needs some care. The obvious choice is the existing `handler`, but `notifyFail` and `notifySuccess` both call `handler.removeCallbacksAndMessages(null)`. A failed BLE write from `sendData`, for example the Code07 result command acknowledged while the upload is already running, would call `notifyFail`. That would silently remove a pending retry. The batch would then be neither uploaded nor cached, which is worse than today, where a failed batch at least ends up in the cache.

To avoid that, retries go on their own main-looper `Handler`. The channel-state clean-up cannot remove them, and the retry runs and finally caches the batch if it keeps failing. An upload already in flight also keeps going after `notifyFail` today, so a pending retry behaves the same way. The report callbacks already update `dataCache` and the listener, probably on the main thread, so a main-looper handler keeps the retried call on the same thread.

A retry counter in a field would be the other way to track attempts. I prefer passing `attempt` as a parameter. It keeps each batch's state in its own closure, and a new `uploadToServer2` call always starts fresh at 0 without any reset logic.

Here is an example with `maxUploadRetries` set to 2 and 150 parsed dps where every report fails. Today, `takeUploadBatch` gives 100 entries, the report fails, those 100 are cached, and the listener gets `onFail(263, "ERROR_DATA_UPLOAD")` right away. With the change, the first failure logs the error and "[upload][RETRY] attempt 1/2 in 3000ms". After 3 s the same 100 are sent again and fail, then "attempt 2/2" is logged. After another 3 s the third failure hits `attempt == maxUploadRetries`, so the 100 are cached and the listener gets the same 263 error about 6 s later.

If the second attempt succeeds instead, the remaining 50 are taken and sent at attempt 0. The final empty batch then leads to `notifySuccess("true")`. With the default of 0 and the same failing server, the first failure goes straight to caching and error 263, exactly as now.

The 50 entries left in `batchDps` when the final failure happens are still neither uploaded nor cached. That is how the current code behaves too, and changing it is a separate concern from retrying, so I leave it alone.

A few edge cases matter. `setMaxUploadRetries(-1)` clamps to 0, so a negative value cannot turn into "retry forever" or a confusing comparison. `openDataChannel` still refuses a new session while `transforming` is true. During retries `transforming` stays true, because neither `notifyFail` nor `notifySuccess` has run yet. So a caller cannot start a second transfer over a pending retry, which is the right result.

The existing log line "[upload] uploadToServer size = ..." still prints on every send, including retries, so the channel log shows each attempt. The retry line adds the attempt number and the delay.

A test should pin down four things. With the default, one failed report produces exactly one report call, one `saveToCache`, and `onFail(263, ...)`. With `maxUploadRetries = 2` and a failing service, there are three report calls for the same list contents before the cache and the failure. A failure followed by success on the next try continues to the next batch and ends in `onSuccess("true")` without touching the cache. A negative value passed to the setter behaves like 0.

@@ -24,6 +24,10 @@
      */
     public static final long ACK_DELAY_MILLIS = 10000L;
     public static final long TIMEOUT_MILLIS = 20000L;
+    /**
+     * 上报失败后，重试前等待的时间
+     */
+    public static final long UPLOAD_RETRY_DELAY_MILLIS = 3000L;
     public List<byte[]> packageDataList = new ArrayList<>();
     public String deviceId;
     public List<byte[]> dataList = new ArrayList<>();
@@ -46,7 +50,16 @@
      */
     public AtomicBoolean transforming = new AtomicBoolean(false);
 
+    /**
+     * 每批数据上报失败后的最大重试次数，0 表示不重试
+     */
+    public int maxUploadRetries = 0;
+
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 上报重试专用，避免 notifyFail/notifySuccess 清空 handler 时丢弃待重试的数据
+     */
+    public Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -283,12 +296,30 @@
             log("[upload] data upload over");
             return;
         }
+        uploadBatch(deviceId, dataList, batchDps, 0);
+    }
+
+    /**
+     * 上报一批数据，失败时按 maxUploadRetries 延迟重试，成功后继续上报剩余数据
+     */
+    private void uploadBatch(final String deviceId, final List<DataParseBean.BatchDps> dataList,
+                             final List<DataParseBean.BatchDps> batchDps, final int attempt) {
         log("[upload] uploadToServer size = " + dataList.size() + ", data = " + JSON.toJSONString(dataList));
         dpReportService.report(deviceId, deviceId, JSON.toJSONString(dataList), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                log("[upload][ERROR] size = " + dataList.size() + ",  msg = " + businessResponse.getErrorCode() + "  " + businessResponse.getErrorMsg());
+                if (attempt < maxUploadRetries) {
+                    log("[upload][RETRY] attempt " + (attempt + 1) + "/" + maxUploadRetries + " in " + UPLOAD_RETRY_DELAY_MILLIS + "ms");
+                    uploadRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadBatch(deviceId, dataList, batchDps, attempt + 1);
+                        }
+                    }, UPLOAD_RETRY_DELAY_MILLIS);
+                    return;
+                }
                 dataCache.saveToCache(dataList);
-                log("[upload][ERROR] size = " + dataList.size() + ",  msg = " + businessResponse.getErrorCode() + "  " + businessResponse.getErrorMsg());
                 notifyFail(263, "ERROR_DATA_UPLOAD");
             }
 
@@ -331,6 +362,17 @@
      */
     public void stopTransform() {
         sendData(CommandFactory.stopCommand());
+    }
+
+    /**
+     * 设置每批数据上报失败后的最大重试次数，小于 0 时按 0 处理（不重试）
+     */
+    public void setMaxUploadRetries(int retries) {
+        this.maxUploadRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getMaxUploadRetries() {
+        return maxUploadRetries;
     }
 
 
